Coin piles look lopsided and mechanical. When the pile needs a second stack, that stack sits only to the left of the first, so the whole pile is off-centre on the entity. The placement jitter can only shift coins one way, so stacks drift in that direction. Every coin faces exactly the same way. A pile of 12 is drawn as a tall column next to a single coin. During the collect animation the discs shrink, but the stack keeps its full height and spacing. Piles should sit centred, with balanced, naturally uneven stacks, and shrink as a whole when collected.

The render method turns the coin amount into a visual count between 10 and 20. It then fills stacks in order. The first stack sits at the entity's origin and takes up to 11 coins. The second sits at x = -0.25 and takes whatever is left, up to 9. Inside each stack, every coin gets a seeded XZ jitter and a fixed Y step. It is drawn as two flat discs scaled by `effectiveScale`, which is `COIN_SCALE` times the collect-animation factor.

Several visible weaknesses come straight from those lines. The first is placement. `STACK_OFFSETS` puts stack one at 0 and stack two at -0.25, so as soon as a second stack appears the pile's footprint extends only to the -X side. The pile no longer sits over the point where the entity is. The second is the fill order. Take a visual count of 12, which an amount of 14 gives through 10 + (14 - 10) / 2. The centre stack takes min(12, 11) = 11 coins and the left stack takes 1. That is a tall column with a single coin lying beside it, which reads as a glitch rather than a pile.

The third weakness is the jitter. `nextInt(-1, 1)` has an exclusive upper bound, and the comment next to it admits this: only -1 or 0 is ever drawn. So every shift is either -0.03 or 0, and the mean shift per axis is -0.015. Stacks therefore lean toward -X and -Z. The fourth is orientation. Each disc is only rotated by the fixed +90° about X, so every coin in every pile shows its face at exactly the same angle, which looks stamped.

The last one is the collect animation. Only the per-disc scale shrinks, while `baseY`, `DISC_GAP`, the stack offset and the jitter stay at full size. Take `collectTicks` at half of `COLLECT_DURATION`, so `scaleFactor` is 0.5. Coin 10 still starts at 0.005 + 10 × 0.026 = 0.265, while its discs are drawn at 0.25 instead of 0.5. The coins stay the same distance apart but get smaller, so the stack becomes a sparse column of small discs standing at full height, and it only collapses at the very end.

For the animation, the cleanest fix is to push the pose once and scale it by `scaleFactor` about the entity origin before any stack is drawn. Each disc then keeps a plain `COIN_SCALE`. Offsets, jitter, Y steps, disc gaps and disc size all shrink together, so the pile looks like a smaller copy of itself. The size each disc ends up with is `scaleFactor` × `COIN_SCALE`, the same value `effectiveScale` holds today, so the early return on `effectiveScale <= 0.01f` keeps its meaning. It also stays before the push, so no pose is left unbalanced. I considered multiplying each position term by `scaleFactor` instead. That would touch every coordinate and invite mistakes, and the pose stack already does it for free. The extra push needs a matching pop after the stack loop, just before the method closes.

For layout, a fixed offset table cannot centre a pile whose stack count varies, so I compute the offset instead. The number of stacks in use is the smallest prefix of `STACK_CAPS` whose caps hold the visual count. A count of 10 or 11 needs one stack, and 12 through 20 need two. Each stack's X is ((stacksUsed - 1) / 2 - index) × spacing. For one stack that is 0, so a single-stack pile sits exactly where it does today. For two stacks it is +0.125 and -0.125, so the taller first stack is on +X and the second is on its -X side, as before. For the spacing I use `EFFECTIVE_DIAMETER`, which already holds 0.25, the same distance between stack centres as the old offset. Z stays at zero apart from jitter, so `sz` disappears.

For the counts, each stack takes its even share of what is left, rounded up. That share is raised when the later stacks' caps could not hold the rest, and it is never above the stack's own cap. For a visual count of 12, stack one gets max(ceil(12 / 2) = 6, 12 - 9 = 3) = 6, capped at 11, and stack two gets the remaining 6. For 20, stack one gets max(10, 20 - 9 = 11) = 11 and stack two gets 9. That is the same split as today, because the caps force it. For 15, the split is 8 and 7. Rounding up means the first stack is never shorter than the second.

The raise matters. A plain even split of 20 would give 10 and 10, and the second stack's cap of 9 would silently drop a coin. Both the total and the caps still bound the result, so the javadoc saying at most 20 coins are drawn stays true.

The jitter fix is to draw from `nextInt(-1, 2)`, which yields -1, 0 or 1 and gives shifts of -0.03, 0 or 0.03 with a mean of zero. `JITTER_STEP` keeps its value, so the coins still sit tight. For the spin, I draw one extra float per coin from the same seeded generator and turn it into a yaw between 0 and 360 degrees. Both discs of a coin share that yaw, so a coin never looks split.

The yaw rotation goes after the translation and before the scale and the X rotation. Read as a vertex transform, the disc is first laid flat by the X rotation, then spun about the now-vertical Y axis, then placed. Uniform scale commutes with both rotations, so its position in the chain does not matter.

For the quaternion I build one with `new Quaternionf().rotationY(...)` from JOML. The existing `rotationDegrees` call on `class_7833.field_40714` already hands back a JOML quaternion to `method_22907`, so this is probably the same type the pose stack expects. The import is the only new one. I avoid reaching for other axis constants on `class_7833` that the file does not use yet.

Because the extra random draw changes the sequence, every pile's exact jitter pattern changes once. Each pile is still seeded from its entity id, so the pile stays stable from frame to frame, which is what the existing seeding comment promises. The unseeded `random` still goes only to the item draw call. I extend the comment about the seeded generator to say it now also drives the spin.

Comments that the change makes false need mending. The note on jitter drawing only -1 or 0 goes. The note on filling the centre stack first, then the left one, is replaced with the balanced, +X-first rule. The Y example stays numerically true, but it now holds before the pile scale, and the comment says so. The note on shrinking the coins now speaks of the whole pile. The stack-offset comment above the constants describes the centred side-by-side layout instead of an offset table.

Edge cases remain. The visual count is never below 10, so `stacksNeeded` always sees a positive count and returns at least 1. If the caps were ever exceeded, it falls back to all stacks, and the loop's `remaining > 0` guard still ends cleanly. `capacityFrom` with `from` equal to `stacksUsed` sums nothing and returns 0. That makes the last stack take exactly what remains, and it never exceeds that stack's cap, because `stacksNeeded` chose enough stacks.

A test should pin down the split for every visual count from 10 to 20. The counts should sum to the visual count, each stack should stay within its cap, the first stack should never be shorter than the second, and the offsets of the stacks in use should sum to zero. At full scale, a pile should render identically on two consecutive frames.

@@ -19,6 +19,7 @@
 import net.minecraft.class_897;
 import net.minecraft.class_916;
 
+import org.joml.Quaternionf;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,6 +35,7 @@
     // Base scale of each rendered coin disc.
     private static final float COIN_SCALE = 0.5f;
 
+    // Width a coin takes up in the pile; also the distance between neighbouring stack centres.
     private static final float EFFECTIVE_DIAMETER = 0.25f;
 
     public CoinPileRenderer(class_5617.class_5618 context) {
@@ -60,11 +62,9 @@
         state.coinCluster.field_55312 = entity.method_5628();
     }
 
-    // Coins are split over up to two stacks; each stack holds at most its cap.
-    private static final float[][] STACK_OFFSETS = {   // {xOffset, zOffset}
-            {0.00f,  0.00f},   // 1 - centre
-            {-0.25f, 0.00f},   // 2 - left of centre
-    };
+    // Coins are split over up to two stacks that sit side by side, centred on the entity, with
+    // their heights kept as even as the caps allow; each stack holds at most its cap.
+    private static final float STACK_SPACING = EFFECTIVE_DIAMETER;  // distance between neighbouring stack centres
     private static final float JITTER_STEP = 0.03f;       // XZ jitter step so discs sit tight on the ground
     /**
      * The caps total 20, so at most 20 coins are drawn even when the visual count is higher.
@@ -74,6 +74,45 @@
     private static final int   COIN_THICKNESS_IN_DISCS = 2;  // 2 flat discs per stacked coin
     private static final float DISC_GAP   = 0.013f;  // gap between the 2 discs of one coin
     private static final float Y_STEP     = 0.026f;  // height of one stacked coin
+
+    /** Smallest number of stacks whose caps together hold {@code coins}, at most all of them. */
+    private static int stacksNeeded(int coins) {
+        int capacity = 0;
+        for (int i = 0; i < STACK_CAPS.length; i++) {
+            capacity += STACK_CAPS[i];
+            if (coins <= capacity) return i + 1;
+        }
+        return STACK_CAPS.length;
+    }
+
+    /** Combined caps of the stacks from {@code from} up to, but not including, {@code stacksUsed}. */
+    private static int capacityFrom(int from, int stacksUsed) {
+        int capacity = 0;
+        for (int i = from; i < stacksUsed; i++) {
+            capacity += STACK_CAPS[i];
+        }
+        return capacity;
+    }
+
+    /**
+     * Number of coins for stack {@code stackIndex}: its even share of what is left, raised when the
+     * later stacks could not hold the rest, and never above its own cap.
+     */
+    private static int stackCount(int stackIndex, int stacksUsed, int remaining) {
+        int stacksLeft = stacksUsed - stackIndex;
+        int evenShare = (remaining + stacksLeft - 1) / stacksLeft;
+        int overflow = remaining - capacityFrom(stackIndex + 1, stacksUsed);
+        return Math.min(STACK_CAPS[stackIndex], Math.max(evenShare, overflow));
+    }
+
+    /**
+     * X offset of a stack, so that the stacks in use sit centred on the entity. The first stack is
+     * on the +X side and each later one follows towards -X.
+     */
+    private static float stackOffsetX(int stackIndex, int stacksUsed) {
+        return ((stacksUsed - 1) / 2.0f - stackIndex) * STACK_SPACING;
+    }
+
     @Override
     public void method_3936(
             CoinPileRenderState state,
@@ -89,39 +128,46 @@
         // 20.
         int visual = (amount < 10) ? 10 : (amount < 40) ? (10 + ((amount - 10) / 2)) : 20;
 
-        // Shrink the coins while the collect animation plays.
+        // Shrink the whole pile while the collect animation plays.
         float scaleFactor = state.collectTicks > 0 ? state.collectTicks / (float) CoinPileEntity.COLLECT_DURATION : 1.0f;
         float effectiveScale = COIN_SCALE * scaleFactor;
         if (effectiveScale <= 0.01f) return;
 
         // This unseeded source goes only to the item draw call; the seeded generator below drives
-        // the placement jitter.
+        // the placement jitter and the spin of each coin.
         class_5819 random = class_5819.method_43047();
         // Seeded from field_55312, which is set per entity in method_62354, so each pile's jitter
         // repeats identically every frame instead of changing.
         Random randomGenerator = new Random(state.coinCluster.field_55312);
 
         int remaining = visual;
-        // Fills the centre stack first, up to 11 coins, then the left stack, up to 9.
-        for (int si = 0; si < STACK_OFFSETS.length && remaining > 0; si++) {
-            int count = Math.min(remaining, STACK_CAPS[si]);
+        int stacksUsed = stacksNeeded(visual);
+        poseStack.method_22903();
+        // Scale the whole pile about the entity origin, so stack spacing, coin height and disc size
+        // shrink together while the collect animation plays.
+        poseStack.method_22905(scaleFactor, scaleFactor, scaleFactor);
+        // Each stack takes an even share of the coins left; the first, taller one sits on the +X side.
+        for (int si = 0; si < stacksUsed && remaining > 0; si++) {
+            int count = stackCount(si, stacksUsed, remaining);
             remaining -= count;
 
-            float sx = STACK_OFFSETS[si][0];
-            float sz = STACK_OFFSETS[si][1];
+            float sx = stackOffsetX(si, stacksUsed);
 
             for (int ci = 0; ci < count; ci++) {
-                // The upper bound of nextInt is exclusive, so only -1 or 0 is drawn and the shift
-                // is either -0.03 or 0.
-                float shiftX = randomGenerator.nextInt(-1, 1) * JITTER_STEP;
-                float shiftZ = randomGenerator.nextInt(-1, 1) * JITTER_STEP;
-                // Each coin sits 0.026 above the one below, and its two discs are 0.013 apart.
-                // Example: coin 3 starts at 0.005 + 3 × 0.026 = 0.083.
+                // Jitter is drawn from -1, 0 or 1 steps, so the shift is -0.03, 0 or 0.03 and
+                // the stack leans no way on average.
+                float shiftX = randomGenerator.nextInt(-1, 2) * JITTER_STEP;
+                float shiftZ = randomGenerator.nextInt(-1, 2) * JITTER_STEP;
+                // Each coin is spun by its own angle about the vertical axis; both discs share it.
+                float yaw = randomGenerator.nextFloat() * 360.0f;
+                // Each coin sits 0.026 above the one below, and its two discs are 0.013 apart, before
+                // the pile scale is applied. Example: coin 3 starts at 0.005 + 3 × 0.026 = 0.083.
                 float baseY  = Y_BASE + ci * Y_STEP;
                 for (int di = 0; di < COIN_THICKNESS_IN_DISCS; di++) {
                     poseStack.method_22903();
-                    poseStack.method_46416(sx + shiftX, baseY + di * DISC_GAP, sz + shiftZ);
-                    poseStack.method_22905(effectiveScale, effectiveScale, effectiveScale);
+                    poseStack.method_46416(sx + shiftX, baseY + di * DISC_GAP, shiftZ);
+                    poseStack.method_22907(new Quaternionf().rotationY((float) Math.toRadians(yaw)));
+                    poseStack.method_22905(COIN_SCALE, COIN_SCALE, COIN_SCALE);
                     // Rotate +90° around X so the coin lies flat.
                     poseStack.method_22907(class_7833.field_40714.rotationDegrees(90f));
                     class_916.method_56858(poseStack, collector, state.field_61820, state.coinCluster, random);
@@ -129,6 +175,7 @@
                 }
             }
         }
+        poseStack.method_22909();
     }
 
     @Environment(EnvType.CLIENT)
